The content object for the linked social grid always draws the UI model it was given at construction. If it is kept and invoked again after the model has moved on, both variants of the screen content still get the old model, and the only remedy is to build a new object. Let whoever constructs it optionally supply a way to obtain the current model, asked once on every invocation, with the constructed model used whenever nothing newer is available. Objects constructed the way they are today must behave exactly as they do now.

The object binds a UI model, callbacks, a modifier and two ints, and hands them to one of two screen functions when it is invoked with a Composer and an int. The model lives in a final field that the constructor assigns once, and both arms of the switch in invoke pass that field straight through. The class comment even admits the consequence: a later call still sees the model captured when the object was built. Nothing in invoke has any other place to look, so holding on to the object means holding on to its model.

A small example shows it. Suppose the object is built with model A and kind 0, and the owner then moves on to model B. Invoking it now calls renderScreenContentRestart with A, and with kind 1 it calls renderScreenContent with A as well. With a source that returns B, the same two invocations pass B instead. If the source returns null, perhaps because nothing has been loaded since, they pass A, which is the best model the object knows about. If there is no source at all, they pass A, as they do today.

I considered making the model field mutable, which is the shortest route. I don't like it: the object would have a setter that anyone could call between invocations, and the field is public, so code that reads it would no longer be able to count on a fixed value. A Function0 fits better, because the class already takes Function0 values for two of its callbacks and the import is there. The object itself stays immutable, and only the answer to the question changes. The captured model keeps its field and its meaning, and becomes the fallback.

The source has to be optional, and the existing nine-argument constructor has to keep working, so I keep that signature and let it delegate with a null source. The wider constructor takes the source after kind, as a tenth argument. I prefer that to an overload of the same length with a Function0 in the first position, because a call passing a bare null for the model would then be ambiguous between the two. With different argument counts, existing calls resolve as before and their argument order is untouched.

In invoke I resolve the model before the switch, so the two kinds cannot drift apart and the source is asked exactly once per call, whichever arm runs. The result arrives as Object from the raw Function0 and is cast to LinkedSocialGridUiModel, so a source of the wrong type fails at that point with a ClassCastException. An exception thrown by the source simply propagates out of invoke. I don't want to swallow it and quietly draw an old model, since that would hide the very staleness this option is meant to remove.

There is one Compose detail that the caller has to respect. The changed int probably carries the usual hints about which parameters are known to be the same, and a hint computed for the captured model may be wrong for a newer one, which could let the target skip work it should do. I leave the int alone, because rewriting its bits here would tie this class to an encoding that belongs to the targets, and I state the requirement in the field's comment instead. Supplying a source also doesn't schedule a recomposition by itself; it only decides which model is used once a call happens.

Tests should pin down the choice of model for both kinds: no source gives the constructed model, a source returning B gives B, a source returning null gives the constructed one. A source that returns B and then C over two invocations should yield B and then C, with a counter showing one read per call. It is also worth checking that the callbacks, modifier and ints reach the target unchanged alongside a newer model. The class comment needs amending too, since its remark about later calls would otherwise be false for objects that have a source.

@@ -3,7 +3,8 @@
  * model, four callbacks, modifier and two ints are fixed at construction and passed in the same
  * order to whichever LinkedSocialGridConnectedScreenKt method kind selects. The caller adds the
  * Composer and an int last. Because the fields are final, a later call still sees the model
- * captured when the object was built, not a newer one.
+ * captured when the object was built, not a newer one, unless a model source was given. With a
+ * source, each call asks it for the model and uses the captured one only if it returns null.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final int kind;
     public final LinkedSocialGridUiModel linkedSocialGridUiModel;
+    /**
+     * Optional source of the current LinkedSocialGridUiModel, or null to always use the captured
+     * one. It is asked once per call and does not trigger a recomposition by itself. When it is
+     * set, changed must not claim that the model is the same as before.
+     */
+    public final Function0 modelSource;
     public final Function1 onItemAction;
     public final Function1 onValueChange;
     public final Function0 onPrimaryAction;
@@ -41,8 +48,17 @@
      * five values that come before the modifier in the order the targets expect.
      */
     public LinkedSocialGridComposable(LinkedSocialGridUiModel linkedSocialGridUiModel, Function1 onItemAction, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, int changed, int defaults, int kind) {
+        this(linkedSocialGridUiModel, onItemAction, onValueChange, onPrimaryAction, onSecondaryAction, modifier, changed, defaults, kind, null);
+    }
+    
+    /**
+     * Takes the same values in the same order, followed by the model source. The model given
+     * here is the fallback for calls in which the source returns null.
+     */
+    public LinkedSocialGridComposable(LinkedSocialGridUiModel linkedSocialGridUiModel, Function1 onItemAction, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, int changed, int defaults, int kind, Function0 modelSource) {
         this.kind = kind;
         this.linkedSocialGridUiModel = linkedSocialGridUiModel;
+        this.modelSource = modelSource;
         this.onItemAction = onItemAction;
         this.onValueChange = onValueChange;
         this.onPrimaryAction = onPrimaryAction;
@@ -55,9 +71,17 @@
     @Override
     public final Object invoke(final Object composer, final Object int1) {
         // The second argument is unboxed from Integer, so it must not be null.
+        // The model is settled before the switch, so both kinds draw the same one.
+        LinkedSocialGridUiModel model = this.linkedSocialGridUiModel;
+        if (this.modelSource != null) {
+            final Object latest = this.modelSource.invoke();
+            if (latest != null) {
+                model = (LinkedSocialGridUiModel)latest;
+            }
+        }
         return switch (this.kind) {
-            default -> LinkedSocialGridConnectedScreenKt.renderScreenContent(this.linkedSocialGridUiModel, this.onItemAction, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.modifier, this.changed, this.defaults, (Composer)composer, (int)int1);
-            case 0 -> LinkedSocialGridConnectedScreenKt.renderScreenContentRestart(this.linkedSocialGridUiModel, this.onItemAction, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.modifier, this.changed, this.defaults, (Composer)composer, (int)int1);
+            default -> LinkedSocialGridConnectedScreenKt.renderScreenContent(model, this.onItemAction, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.modifier, this.changed, this.defaults, (Composer)composer, (int)int1);
+            case 0 -> LinkedSocialGridConnectedScreenKt.renderScreenContentRestart(model, this.onItemAction, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.modifier, this.changed, this.defaults, (Composer)composer, (int)int1);
         };
     }
 }
